The visit card history screen forgets its filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user ends up back on the one-month default with the status and sort reset, and any custom date range they picked is gone, although the list had been showing something else. The screen should come back with the same range label, custom dates, status and sort it had, and fetch with them. A fresh start should still open on the one-month default.

Right now onCreate always calls set1Month and then sets range to the first preset's string, so from and to cover the last month no matter what came before. The status and sort keep their field initialisers, ALL and DESC. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState. After any recreation the first getData therefore queries the one-month window with the default status and sort, and the summary labels show that.

The state that decides what gets fetched is small and all lives in fields: from and to in epoch seconds, directRangeFrom and directRangeTo for the custom range, the range label, requestStatusType and sortType. The label matters as much as the numbers, because filterDialogShow picks the selected range button by comparing range with the texts of the first three range buttons. A custom "yyyy.MM.dd ~ yyyy.MM.dd" label matches none of them, so the fourth button gets selected and its click is replayed. If I keep range together with directRangeFrom and directRangeTo, that existing logic already rebuilds the sheet correctly after recreation. setPreviousDay only fills in today's bounds where a value is still zero, so restored non-zero values come through as they are.

I plan to save these fields in onSaveInstanceState under private key constants and read them back in onCreate when the bundle contains the range key. Otherwise I keep the existing set1Month path. The enums go in by name() and come back through valueOf. Both are enums in the other activity's class, and this class already sends name() to the API, so the names are stable. Only this class writes these keys, so valueOf never sees a foreign or missing name once the range key is present, and I don't wrap it in a fallback.

One alternative is to save only which range button is selected and recompute from and to on restore. For presets that would shift the window to the new current time. For the custom range it would still need the two picker values. Saving the raw from and to is simpler and gives back exactly what the user last fetched. The preset windows still get recomputed the next time the sheet opens, as they do today.

The subtle part is that getData copies directRangeFrom and directRangeTo into from and to only at fetch time, and only when filterBinding exists and rangeBtn4 is selected. After recreation filterBinding is null, so that copy won't run on the first fetch. The restored from and to must already be the values a fetch would use. So onSaveInstanceState mirrors getData's rule: when filterBinding exists and rangeBtn4 is selected, it saves the custom range as from and to, and otherwise it saves from and to as they are.

This also covers the case where the sheet is open during recreation. The sheet cannot be cancelled, since both setCanceledOnTouchOutside and setCancelable are false, so OK is the only way out and it always fetches. The button listeners also write range, status and sort into the fields as soon as they are tapped. Treating the sheet's current choices as applied keeps the numbers consistent with the label that gets restored. Without the mirroring, a custom label could come back paired with the previous preset's from and to.

In onCreate I keep the existing comment and the two default lines inside the else branch, so a fresh start behaves exactly as before. The label lines after the branch stay as they are. The sort label is still set from the fixed string resource there, but getData sets all three labels from range, requestStatusType and sortType right after the adapter is created, so a restored ASC shows correctly before anything is drawn. The restore itself goes in a small private method next to onSaveInstanceState, so onCreate stays readable.

Several comments become inaccurate and need mending. The field comment says from and to are set only by the set*Month helpers or copied in getData, and now they can also come from saved state. The directRange comment says the values outlive the dialog, and now they also outlive the activity instance. In getData, the remark that the first fetch always uses the one-month range is no longer true after recreation.

Take an example where the user picks 2024.05.01 to 2024.05.10 with status ACTIVE and sort ASC, presses OK, and then rotates. Today the new instance fetches from one month before now to now with ALL and DESC, and shows the first preset label. With the change, from is local midnight of May 1 and to is 23:59:59 on May 10, which is what getData copied when OK was pressed. The label reads "2024.05.01 ~ 2024.05.10", and the request goes out with ACTIVE and ASC. Opening the sheet then selects the fourth button, and its replayed click shows the two stored dates.

A second example: the sheet is open with the third preset selected, then the user taps the custom button, which fills today's bounds through setPreviousDay, and then rotates. filterBinding is not null and rangeBtn4 is selected, so today's 00:00:00 and 23:59:59 are saved as from and to along with the custom label. The recreated screen fetches today's records under a matching label instead of the previous month.

Edge cases: a bundle without my keys, such as the first launch, takes the default path unchanged. A range label that is an empty or stale preset string still goes through the same matching in filterDialogShow as today. Zero directRange values are saved as zero and still mean not yet set. The empty-list header, the adapter and the fonts are rebuilt by onCreate as before, and getData decides about the header from the response, so none of that needs saving.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing a custom range, a status and a sort. It should check that the history request goes out with the same from, to, status name and sort name as before, and that the three labels match. A second case should check that a fresh launch still requests the last month with ALL and DESC.

@@ -64,18 +64,30 @@
     private BottomSheetDialog filterDialog;
     private ArrayList<VisitCardHistoryVo> listItem = new ArrayList<>();
     /**
-     * Query bounds in epoch seconds (milliseconds divided by 1000), set by the set*Month helpers
-     * or copied from the custom range in getData.
+     * Query bounds in epoch seconds (milliseconds divided by 1000), set by the set*Month helpers,
+     * copied from the custom range in getData, or restored from the saved instance state.
      */
     private long from = 0; // 시작 날짜
     private long to = 0; // 종료 날짜
     /**
      * Custom range picked with the date pickers, in epoch seconds; zero means not yet set, which
-     * makes setPreviousDay fill in today's bounds. The values outlive the dialog, so reopening it
-     * on the custom button shows the last picked dates.
+     * makes setPreviousDay fill in today's bounds. The values outlive the dialog and are kept in
+     * the saved instance state, so reopening it on the custom button shows the last picked dates,
+     * also after the activity is recreated.
      */
     private long directRangeFrom = 0;
     private long directRangeTo = 0;
+    /**
+     * Keys under which the filter is kept in the saved instance state, so a recreated activity
+     * fetches with the same range, status and sort instead of the one-month default.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_DIRECT_FROM = "state_direct_from";
+    private static final String STATE_DIRECT_TO = "state_direct_to";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SORT = "state_sort";
     /**
      * Sent to the API by name(); its getCustomString() text is also compared with the status
      * button labels to restore the selection when the dialog reopens.
@@ -103,11 +115,17 @@
         setActionBarLargeTitle(binding.toolbar, getString(R.string.visit_card_history_title_centap), true);
         setActionBarEnableUnderLine(binding.toolbar);
 
-        // Sets from/to to the last month before the first fetch; the next line stores the same
-        // string resource that set1Month already put in range.
-        set1Month();
-        //Search Text Default Value
-        range = getString(R.string.visit_card_history_setting_search_range1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+            // Recreated, for example after rotation: the filter of the previous instance is
+            // restored so the first fetch repeats its range, status and sort.
+            restoreFilterState(savedInstanceState);
+        } else {
+            // Sets from/to to the last month before the first fetch; the next line stores the same
+            // string resource that set1Month already put in range.
+            set1Month();
+            //Search Text Default Value
+            range = getString(R.string.visit_card_history_setting_search_range1);
+        }
         binding.ragnge.setText(range);
         binding.status.setText(requestStatusType.getCustomString());
         binding.sort.setText(R.string.visit_card_history_setting_sort_select1_1);
@@ -136,6 +154,39 @@
         fontMedium = ResourcesCompat.getFont(this, R.font.notosanskrmedium);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedFrom = from;
+        long savedTo = to;
+        // Mirrors getData: the sheet can only be left through OK, which fetches with the custom
+        // range when the fourth button is selected, so that choice is saved as the applied one.
+        if (filterBinding != null && filterBinding.rangeBtn4.isSelected()) {
+            savedFrom = directRangeFrom;
+            savedTo = directRangeTo;
+        }
+        outState.putLong(STATE_FROM, savedFrom);
+        outState.putLong(STATE_TO, savedTo);
+        outState.putLong(STATE_DIRECT_FROM, directRangeFrom);
+        outState.putLong(STATE_DIRECT_TO, directRangeTo);
+        outState.putString(STATE_RANGE, range);
+        outState.putString(STATE_STATUS, requestStatusType.name());
+        outState.putString(STATE_SORT, sortType.name());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the enums come back by the names written there.
+     */
+    private void restoreFilterState(Bundle state) {
+        from = state.getLong(STATE_FROM, 0);
+        to = state.getLong(STATE_TO, 0);
+        directRangeFrom = state.getLong(STATE_DIRECT_FROM, 0);
+        directRangeTo = state.getLong(STATE_DIRECT_TO, 0);
+        range = state.getString(STATE_RANGE);
+        requestStatusType = CityhallVisitCardHistoryActivity.RequestStatusType.valueOf(state.getString(STATE_STATUS));
+        sortType = CityhallVisitCardHistoryActivity.SORT.valueOf(state.getString(STATE_SORT));
+    }
+
     /**
      * 방문증 히스토리 조회
      */
@@ -150,9 +201,10 @@
         binding.status.setText(requestStatusType.getCustomString());
         binding.sort.setText(sortType.getCustomString());
 
-        // filterBinding is null until the dialog has been opened once, so the first fetch always
-        // uses the one-month range. With the custom button selected, from/to take the picker
-        // values, for example 00:00:00 of the start day and 23:59:59 of the end day.
+        // filterBinding is null until the dialog has been opened once, so the first fetch uses
+        // the one-month range, or the from/to restored from the saved state after recreation.
+        // With the custom button selected, from/to take the picker values, for example 00:00:00
+        // of the start day and 23:59:59 of the end day.
         if (filterBinding != null && filterBinding.rangeBtn4.isSelected()) {
             from = directRangeFrom;
             to = directRangeTo;
